The device list tests exercise the search box and the type filter only one at a time. Before each filter pick the keyword is cleared, so nothing checks what the list shows when a keyword and a filter are both in force. Filter entry 1, probably the cameras-only choice, is never picked. A keyword that matches nothing is never typed either. A regression where changing the filter drops the keyword, or the keyword ignores the filter, would pass unnoticed. The Local tab needs a test showing that keyword and filter together narrow the list to rows matching both.

Today the first test types "Yard" and checks that one row is left. It then presses functionbar_btn_delete_keyword before calling pick on functionbar_btn_filter, first with entry 3 and then with entry 0. The comment there says so plainly: "The keyword is cleared before filtering." Every filter step therefore runs on an empty keyword, and every search step runs on entry 0. The delete test also clears the keyword before it picks entry 3. Neither test ever holds both at once, so that combination is the gap.

The behaviour worth pinning down is the intersection. The rows shown should be those whose name matches the keyword and whose type passes the filter. The keyword should also survive a filter change, and the filter should survive clearing the keyword. The list reloads asynchronously, so a bug in either direction would show up as a wrong row count after rows(...) settles. The current assertions never look at such a case.

I also want entry 1 covered. The delete test shows that selectObjectList(app, 1) returns the two remaining cameras, and that type 3 is the recorder type. The filter entry indices probably follow the same numbering, since entry 3 leaves only the recorder Shop. Entry 1 should then keep the two cameras, Door and Yard. That is a useful check on its own, and it is also the natural starting point for the combined case. The cameras saved by Screens.camera carry thumbnails, so under entry 1 both rows should still show a bitmap through thumb(lv, 0) and thumb(lv, 1).

I prefer a separate test method over more steps in listsSearchesFiltersAndKeepsADraggedOrder. That test already carries a long sequence of search, filter and two drags with OK and Cancel, and ends with a fresh start that reads the stored order. Adding filter-with-keyword steps in the middle would leave the drag steps running under a different starting state, and it would make a failure hard to place. A new method starts from the same store() data and can be read on its own. The existing clearing step and its comment stay as they are. The class comment does need a word about the combined case, since it lists what the class covers.

The checks repeat one pattern: the adapter holds exactly these names in this order. So I add a small private static helper that takes a ListView and a varargs of names. It asserts the adapter count equals the number of names, then compares name(lv, i) with each name in turn. It uses only assertEquals and Screens.name, which the file already imports. The count check makes sure no extra row hides past the compared ones. The existing assertions in the other tests stay untouched, so nothing is loosened.

The new test walks a short path, using Door, Yard and Shop from store(). Picking entry 1 should give two rows, Door then Yard, both with thumbnails. Typing "Door" on top of that should give one row, Door. Without the fix in behaviour being guarded, one plausible failure is a keyword that ignores the filter. Here that would still give Door, since Door is a camera, so this step alone cannot tell the difference. The next step can.

Picking entry 3 while "Door" is still in the box should leave no rows, because Shop is the only recorder and does not match "Door". If the filter change quietly cleared the keyword, the list would show Shop, one row, and rows(local, R.id.camera_list, 0) would keep waiting and fail. The delete test already calls rows with 0, so the helper supports an empty wait. Then clearing the keyword under entry 3 should bring back exactly Shop. If clearing the keyword reset the filter instead, three rows would appear and rows(local, R.id.camera_list, 1) would keep waiting and fail.

The last step checks a keyword with no match under entry 0. I pick entry 0, wait for three rows, and type "Gate", which matches none of the three names, so the list should go to zero. Clearing the keyword should restore all three as Door, Yard, Shop. That is the order the store() comment promises and the first test relies on. This also shows that an empty result does not leave the list stuck in some filtered state.

Some edge cases are worth noting. I reuse the ListView returned by the first rows call for all later checks, the same way the first test does. rows is called again after each change only to wait for the count, because the list reloads asynchronously. The filter button and the decor view are fetched once into locals, since they are the same views throughout. I do not touch drag, delete or the tab switch. No Screens helper changes, and setUp still clears thumbnails, so the thumb checks only see the bitmaps that store() saved in this test.

To sum up, there are three changes: the class comment, the helper beside store(), and the new test placed after the first one. Under the current suite, a keyword dropped on a filter change passes every test. With the new method, that same bug leaves one row, Shop, after entry 3 is picked, where zero are expected, and the test fails at that wait.

@@ -1,7 +1,8 @@
 /*
  * Covers the Local tab of the device list over devices written straight to the database by
- * Screens: search, the type filter, reordering by long-press and drop with OK or Cancel, deleting
- * from the quick action, and the Add button across tab switches. Screens.list starts the app and
+ * Screens: search, the type filter on its own and together with a keyword, reordering by
+ * long-press and drop with OK or Cancel, deleting from the quick action, and the Add button across
+ * tab switches. Screens.list starts the app and
  * waits for a row count. Screens.rows is reused after every change because the list reloads
  * asynchronously. setUp clears the static thumbnail cache first, so thumb() only sees thumbnails
  * saved in the current test.
@@ -70,6 +71,13 @@
 		recorder("Shop");
 	}
 
+	/** The adapter of lv must hold exactly these names, in this order. */
+	private static void assertNames(ListView lv, String... names) {
+		assertEquals(names.length, lv.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++)
+			assertEquals(names[i], name(lv, i));
+	}
+
 	@Test
 	public void listsSearchesFiltersAndKeepsADraggedOrder() throws Exception {
 		store();
@@ -126,6 +134,45 @@
 		assertEquals("Yard", name(again, 0));
 		assertEquals("Shop", name(again, 1));
 		assertEquals("Door", name(again, 2));
+	}
+
+	@Test
+	public void keywordAndFilterNarrowTogether() throws Exception {
+		store();
+		MainLocalActivity local = list(3);
+		View decor = local.getWindow().getDecorView();
+		View filter = local.findViewById(R.id.functionbar_btn_filter);
+
+		// Filter entry 1 keeps the two cameras, each still showing its thumbnail.
+		pick(filter, 1);
+		ListView lv = rows(local, R.id.camera_list, 2);
+		assertNames(lv, "Door", "Yard");
+		assertTrue(thumb(lv, 0) && thumb(lv, 1));
+
+		// A keyword typed under the filter narrows the cameras further.
+		type(decor, R.id.functionbar_edit_search, "Door");
+		rows(local, R.id.camera_list, 1);
+		assertNames(lv, "Door");
+
+		// Switching to the recorders keeps the keyword: Shop does not match "Door", so no row is
+		// left.
+		pick(filter, 3);
+		rows(local, R.id.camera_list, 0);
+
+		// Clearing the keyword keeps the recorder filter and brings back Shop alone.
+		local.findViewById(R.id.functionbar_btn_delete_keyword).performClick();
+		rows(local, R.id.camera_list, 1);
+		assertNames(lv, "Shop");
+
+		// A keyword matching nothing under entry 0 empties the list; clearing it restores all
+		// three in the stored order.
+		pick(filter, 0);
+		rows(local, R.id.camera_list, 3);
+		type(decor, R.id.functionbar_edit_search, "Gate");
+		rows(local, R.id.camera_list, 0);
+		local.findViewById(R.id.functionbar_btn_delete_keyword).performClick();
+		rows(local, R.id.camera_list, 3);
+		assertNames(lv, "Door", "Yard", "Shop");
 	}
 
 	/** The quick action that is showing: is Remote setup (tag 6) on it? */
